In a chat, every message row with date text shows it, so a quick exchange repeats the same date above each bubble and pushes the conversation apart. Show the date only where it differs from the last one shown above it in the list, so that it marks a change of time. Messages without date text should still show none.

The date part of bind hides tvWhen, then looks at one thing only: whether msgInfo.format_time is non-empty. If it is, the text is set and the view becomes visible. Nothing compares the message with its neighbours, so several messages carrying identical text each get their own label. For three messages with the texts "10:00", "10:00" and "10:05", the present lines show all three labels, although the second tells the reader nothing new.

Everything needed for the comparison is already to hand, because bind receives the whole list and the index. ChatAdapter passes mDatas and position straight through, so index - 1 is the preceding entry in the list; that it is also the row drawn above depends on the layout not being reversed, which still has to be checked. I prefer working from the list to remembering the last label in a field of the holder: holders are recycled and bound in scroll order, so remembered text could come from any row. Comparing in the adapter would split one display rule over two classes. I also compare the text itself rather than a time difference, since the text is what the user sees repeated.

The comparison should be with the last label shown, not blindly with the previous entry. A message with empty format_time shows no label, so I pass over it: with "10:00", "" and "10:00", the present lines show the first and third labels, and the new ones show only the first. I also pass over entries without a sender id, as their rows are probably never filled by bind and so put no date on screen. If no earlier entry qualifies, the answer is false and the label shows, which covers index 0. When the nearest dated entry has had its own label hidden, the result is still right, because its text equals the label further up.

For "10:00", "10:00", "10:05" the new condition gives visible, hidden, visible. The hiding needs no extra work, since tvWhen is set to GONE before the condition is tested, and a recycled row therefore cannot keep an old label. The signature and the return value of bind stay as they are. Two things need checking elsewhere. ChatSystemHolder has its own bind, and if its rows carry a sender and a date but do not display that date, a following message with equal text would lose its label. Also, when older messages are loaded in front of the list, the row that used to be first has to be bound again to drop a label that has become a repeat.

A test should bind each position of a short list and pin the visibility of tv_date: equal neighbours, a changed text, a blank in between, an entry without a sender in between, and the first position. It should also bind one holder to a row with a label and then to a repeat, to confirm that the label disappears.

@@ -69,7 +69,8 @@
 
         //日期
         tvWhen.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(msgInfo.format_time)) {
+        // Only the first message of a run with the same date text shows it.
+        if (!TextUtils.isEmpty(msgInfo.format_time) && !isDateRepeated(data, index)) {
             tvWhen.setText(msgInfo.format_time);
             tvWhen.setVisibility(View.VISIBLE);
         }
@@ -102,4 +103,27 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the message at index carries the same date text as the last date shown before
+     * it in the list. Earlier messages without a sender id or without date text show no date of
+     * their own, so they are passed over.
+     */
+    private boolean isDateRepeated(List<BaseImMsg> data, int index) {
+        final BaseImMsg current = data.get(index);
+        for (int i = index - 1; i >= 0; i--) {
+            final BaseImMsg earlier = data.get(i);
+            if (earlier == null || earlier.user_info == null
+                    || TextUtils.isEmpty(earlier.user_info.id)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(earlier.format_time)) {
+                continue;
+            }
+            // The nearest dated message decides: if its own date was hidden as a repeat, the text
+            // still equals the one shown further up.
+            return TextUtils.equals(earlier.format_time, current.format_time);
+        }
+        return false;
+    }
 }
